The wish dialog decides what to show only once, from the values it is created with. If a wish starts, ends or changes while the dialog is open, it goes on showing the old content until the user closes it and opens it again. Code that holds an open dialog should be able to give it the current wish state and have the matching content appear in place. This must also be safe while the app is in the background, and a recording user who is still choosing a wish must not lose that screen when nothing has started.

The dialog gets its whole picture of the wish at creation. newInstance writes three values into a bundle, the recording flag, the started flag and the wish info, and onViewCreated reads the same three back and commits one child into nestFragmentContainer. That is the only moment at which the choice is made. A wish is live state, though: the started flag and the info can both go out of date while the dialog is on screen, and these lines offer no way to tell it so.

Take a recording user who opens the dialog with isRecording true, isWishStarted false and no info. The nested ifs pick GiftWishSelectFragment. If the wish then starts, the bundle still holds false for key_is_wish_started and the select screen stays. With the new method, updateWish(true, info) writes true and the info into the bundle and runs the same choice again, which now gives GiftWishDetailFragment.newInstance(info). The dialog itself stays open throughout.

The second case is a viewer, with isRecording false. The outer else gives CustomerHelpPlayerFragment built from the info passed at creation, call it A. When the info becomes B, the present lines go on showing a child built from A. Under the new lines updateWish(true, B) replaces it with a child built from B. The started flag makes no difference to which child a viewer gets, but the info does, so a viewer's dialog has to be refreshed on every update.

The alternative that needs no change here is to dismiss the dialog and show a fresh one. Callers already build it with newInstance and show it under the tag "wish", so they could do that. It would close and reopen the whole window for a change that concerns only its content. Swapping the child inside the container fits better, because the transaction already uses replace and so is made to leave one child behind however often it runs.

I want a single place that turns arguments into a child. So the part of onViewCreated that reads the bundle and commits becomes the private showWishFragment, and onViewCreated simply calls it. The first display and every later one then follow the same table, and they cannot drift apart. The three keys are now needed in three methods, so they become constants with exactly the same string values. A bundle written under the old literals therefore still reads correctly.

The update goes into the arguments, not into separate fields, for the reason the comment on newInstance already gives: the framework keeps arguments when it recreates the fragment. After a rotation, onViewCreated then picks the child from the latest state and not from the one at creation. I change the existing bundle in place because setArguments throws on an added fragment whose state has been saved, and that is one of the situations I need to support. The comment on newInstance says only onViewCreated reads the keys, so it needs correcting too.

Background use is the main hazard. A plain commit throws IllegalStateException once the fragment manager has saved its state, and a wish update can plausibly arrive from the server while the activity is stopped. In that case updateWish stores the new values, sets childOutdated and returns. onResume looks at the flag and makes the swap, since by then the child fragment manager accepts transactions again. commitAllowingStateLoss would avoid the exception too, but it accepts a swap that the saved state knows nothing about, and waiting until the user comes back costs nothing visible.

showWishFragment clears childOutdated itself, whoever calls it. That matters when the view is rebuilt while a swap is pending: onViewCreated already shows the right child, and onResume then has nothing left to do. It also covers an update that lands after the state is usable again but before onResume, which would otherwise build the same child twice. I put the check in onResume ahead of the try block, because the catch there is meant for window failures and should not swallow a failed transaction.

There is also the moment before any view exists, for example right after show has been called and before the fragment manager has acted on it. getView() is null then, and asking for the child fragment manager too early would throw. Storing the values is enough, because onViewCreated reads them when it runs. The same early return covers a dialog whose view has already been destroyed.

The select screen needs its own rule. It is created without any wish info, so an update that finds a recording user with no wish started, and leaves it that way, would swap it for an identical new one and probably discard whatever the user has chosen so far. updateWish therefore reads the old flags before overwriting them, and keeps the child when the user was selecting and still is. One gap remains: if a wish both starts and ends while the app is in the background, the pending flag is already set and the user comes back to a fresh select screen. I accept that, since a whole wish has passed in between.

I leave the recording flag out of the new method. It says which side of the stream the user is on, and I take that as fixed for as long as the dialog is open. A caller for whom it does change can still create a new dialog. newInstance keeps its signature, so existing callers, including the one that passes null for the info, get the same dialog as today unless they choose to call the new method.

A test should open the dialog with true, false and null, call updateWish(true, info), run pending transactions and find GiftWishDetailFragment in nestFragmentContainer. Calling it with false in place of true should leave the very same GiftWishSelectFragment instance there. A viewer case should check that a second info yields a new CustomerHelpPlayerFragment. The last one should stop the activity, update, check that nothing is thrown and see the new child after resuming, and a recreation after an update should also come up with the updated child.

@@ -3,7 +3,8 @@
  * flags, inside a nested container. newInstance packs the flags and the wish info into the
  * arguments. onCreateView sets up the window and inflates the container layout. onViewCreated then
  * reads the arguments back and puts the chosen child into that container, and onResume widens the
- * window to the full screen width.
+ * window to the full screen width. updateWish gives an open dialog a new wish state and swaps the
+ * child to match; if the swap has to wait because the state is already saved, onResume makes it.
  */
 package com.valvivio.video.fragment;
 
@@ -27,18 +28,25 @@
 import com.valvivio.video.bean.socket.ChatMessageEntity;
 
 public class WishDialogContainer extends DialogFragment {
+    private static final String KEY_IS_RECORDING = "key_is_recording";
+    private static final String KEY_IS_WISH_STARTED = "key_is_wish_started";
+    private static final String KEY_GIFT_WISH_MODEL = "key_gift_wish_model";
+
+    // True while the arguments hold a newer wish state than the child on screen.
+    private boolean childOutdated;
+
     /**
      * Values are passed through the arguments bundle rather than fields, because the framework
-     * keeps arguments when it recreates the fragment; onViewCreated reads the same three keys
-     * back.
+     * keeps arguments when it recreates the fragment; showWishFragment reads the same three keys
+     * back, and updateWish overwrites the two that describe the wish.
      */
     public static WishDialogContainer newInstance(boolean isRecording,
                                                   boolean isWishStarted,
                                                   ChatMessageEntity.WishInfo giftWishModel) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_recording", isRecording);
-        bundle.putBoolean("key_is_wish_started", isWishStarted);
-        bundle.putParcelable("key_gift_wish_model", giftWishModel);
+        bundle.putBoolean(KEY_IS_RECORDING, isRecording);
+        bundle.putBoolean(KEY_IS_WISH_STARTED, isWishStarted);
+        bundle.putParcelable(KEY_GIFT_WISH_MODEL, giftWishModel);
         WishDialogContainer fragment = new WishDialogContainer();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,12 +55,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showWishFragment();
+    }
+
+    /**
+     * Puts the child that fits the current arguments into the container, in place of any child
+     * already there.
+     */
+    private void showWishFragment() {
         Bundle arguments = getArguments();
-        boolean isRecording = arguments.getBoolean("key_is_recording");
-        boolean isWishStarted = arguments.getBoolean("key_is_wish_started");
+        boolean isRecording = arguments.getBoolean(KEY_IS_RECORDING);
+        boolean isWishStarted = arguments.getBoolean(KEY_IS_WISH_STARTED);
         // This is null if no wish info was passed, and it is forwarded unchanged to whichever
         // child needs it.
-        ChatMessageEntity.WishInfo giftWishModel = arguments.getParcelable("key_gift_wish_model");
+        ChatMessageEntity.WishInfo giftWishModel = arguments.getParcelable(KEY_GIFT_WISH_MODEL);
 
         Fragment fragment;
         // The choice works as a table: recording and started gives the detail view with the wish
@@ -62,6 +78,7 @@
             if (isWishStarted) {
                 fragment = GiftWishDetailFragment.newInstance(giftWishModel);
             } else {
+                // It takes no wish info, so updateWish leaves it alone until a wish starts.
                 fragment = new GiftWishSelectFragment();
             }
         } else {
@@ -73,6 +90,37 @@
         getChildFragmentManager().beginTransaction().
                 replace(R.id.nestFragmentContainer, fragment).
                 commit();
+        childOutdated = false;
+    }
+
+    /**
+     * Gives the dialog the current state of the wish, so that an open dialog shows the matching
+     * child without being closed and opened again. The recording flag stays as newInstance set it.
+     */
+    public void updateWish(boolean isWishStarted,
+                           @Nullable ChatMessageEntity.WishInfo giftWishModel) {
+        Bundle arguments = getArguments();
+        boolean wasSelecting = arguments.getBoolean(KEY_IS_RECORDING)
+                && !arguments.getBoolean(KEY_IS_WISH_STARTED);
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        arguments.putBoolean(KEY_IS_WISH_STARTED, isWishStarted);
+        arguments.putParcelable(KEY_GIFT_WISH_MODEL, giftWishModel);
+
+        // Without a view there is no child to swap; onViewCreated will use the new values.
+        if (getView() == null) {
+            return;
+        }
+        // A new select fragment would show nothing new and would lose what the user did in the
+        // present one.
+        if (wasSelecting && !isWishStarted) {
+            return;
+        }
+        // A commit after the state is saved throws, so the swap waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            childOutdated = true;
+            return;
+        }
+        showWishFragment();
     }
 
     @Nullable
@@ -104,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a wish update that arrived while the state was saved.
+        if (childOutdated) {
+            showWishFragment();
+        }
         try {
             Window window = getDialog().getWindow();
             // The width is set here, after the dialog is showing, so it fills the screen width
